Tsunami sends out the same five waves in the same 60-degree fan at every spell level, so levelling it only raises the damage and mana numbers and the cast never looks or covers more than at level 1. Higher levels should widen it: five waves at levels 1 and 2, seven at levels 3 and 4, nine from level 5 on. Neighbouring waves stay 15 degrees apart and each deals full damage. The spell's info text should state how many waves come and how wide they spread, since today it shows only damage.

The fan in onCast is fixed. The loop runs from -2 to 2 with a literal step of 15 degrees, so the offsets are always -30, -15, 0, 15 and 30, and within the spawning block spellLevel only reaches the damage calculation. According to the constructor comment, mana starts at 80 and gains 10 per level while spell power starts at 10 and gains 2. A spell called tsunami that costs more at each level but always covers the same wedge feels flat, and the shape of the cast is the natural thing for level to influence.

The first question is what should grow. I can pack more waves into the same 60 degrees, or keep the spacing and let the fan open up. Packing raises the number of full-damage waves passing through the area straight ahead, which is a single-target buff in disguise. Keeping 15 degrees between neighbours leaves the middle of the fan as dense as it is now and spends the extra waves on the flanks, which suits an area spell better.

The second question is how fast it grows. One extra wave per level would give even counts at some levels, and an even fan centered on the facing has no wave going straight ahead, so aiming would change from one level to the next. Growing by pairs avoids that: the count stays odd, and the wave at offset zero always exists. A pair every two levels gives 5, 5, 7, 7 and 9 for levels 1 to 5, so the lowest levels keep today's fan.

I also want a ceiling. Something may raise the effective level above the usual top one, and without a limit the fan would keep opening until it wrapped around the caster, with a growing number of entities spawned in a single tick. Nine waves span 120 degrees, which is broad but still clearly a forward cast. Beyond level 5 the count therefore stays at nine while damage keeps following spell power as before.

At the other end, a level of zero or below should not shrink the fan. I clamp the levels gained at zero before dividing, so such a value yields five waves, the same as now. That costs one Math.max call and means the stated minimum holds for zero and small negative levels too, not merely for the ones I expect.

Take a caster facing yaw 90 at level 5. Under the present lines the waves leave at yaws 60, 75, 90, 105 and 120. Under the new ones the levels gained are 4, which makes two extra pairs and nine waves, so there are four on each side of the middle and the yaws run from 30 to 150 in steps of 15. The five headings of today are all still among them.

At level 2 with the same facing, the levels gained are 1, integer division gives no extra pair, and the loop again runs from -2 to 2. The offsets are the same -30 to 30. The step becomes an int constant where it was a float local, but the product is assigned to a float and small multiples of 15 are exact in either type, so the headings do not drift.

The loop body can stay as it is. Each wave derives its position from its own waveYaw, so an outer wave at 60 degrees is placed by the same arithmetic as one at 30, and only the loop bounds and the angle offset need to change. Spawning also stays behind the existing isClientSide check, because the count is worked out inside that block.

Damage per wave is a deliberate non-change. Dividing a fixed total among the waves would make each one weaker just as the spell levels up, and the present code hands every wave the whole value. The consequence is that nominal output rises: with plain spell power of 18 at level 5, five waves add up to 90 and nine to 162. A single target is unlikely to be crossed by the whole of a 120-degree fan, so I expect most of that to show up as coverage, though how BigWaveEntity treats overlapping hits still has to be checked in play. I leave the mana numbers alone.

The info text needs to follow. Today getUniqueInfo returns a single damage line, so a player has no way to learn that level 3 adds waves. I add a line for the count and another for the spread in degrees, after the damage line, which stays first with its wording untouched. Both read from the same calculation as the cast, so the text cannot promise a fan the spell does not send.

Those lines need translation keys of this mod's own. With a plain translatable component, a language file lacking the key would show the raw key to the player. Component.translatableWithFallback takes an English text to use in that case, so the spell reads sensibly immediately and translators can supply the keys at their own pace. Borrowing a key from the base spell library is the alternative, but I would be relying on wording that belongs to someone else and may not fit waves.

Several comments state the old shape and would become false: the file header says five waves, the Korean line above the loop says five, the loop comment spells out the -2 to 2 range, and the damage comment speaks of a fifth. All of them have to describe the variable fan. The constructor comment on per-level growth gains a pointer as well, since anyone tuning the spell there should know that level now buys more than power. Registration uses the no-argument constructor, whose signature is unaffected.

A test should pin the count for levels 0 through 6 as 5, 5, 5, 7, 7, 9 and 9, which covers both steps, the floor and the ceiling. For a cast, it should check that the spawned waves are symmetric around the caster's yaw, that one matches it exactly, that neighbours differ by 15 degrees, and that every wave carries the full damage. For the info text, three entries at level 3 with 7 waves and 90 degrees are enough to tie the display to the cast.

@@ -1,8 +1,9 @@
 /*
- * Sends out a fan of five BigWaveEntity waves from the caster once the 40-tick long cast
- * completes. On the server only, onCast spreads the waves 15 degrees apart around the caster's
- * facing. It places each wave 1.5 blocks out along its own heading at foot level and gives each
- * the full spell power as damage.
+ * Sends out a fan of BigWaveEntity waves from the caster once the 40-tick long cast completes.
+ * The fan holds five waves at levels 1 and 2, seven at levels 3 and 4, and nine from level 5 on.
+ * On the server only, onCast spreads the waves 15 degrees apart around the caster's facing, so
+ * every added pair widens the fan. It places each wave 1.5 blocks out along its own heading at
+ * foot level and gives each the full spell power as damage.
  */
 package com.lanraria.somakespells.spells.aqua;
 
@@ -32,6 +33,25 @@
 
 public class TsunamiSpell extends AbstractSpell {
     /**
+     * Waves in the fan at the lowest level. Odd, so that one wave runs straight ahead of the
+     * caster; the fan only ever grows by pairs, which keeps it that way.
+     */
+    private static final int BASE_WAVE_COUNT = 5;
+    /**
+     * Upper limit of the fan, reached at level 5. Levels above that add no further waves. Keep
+     * it odd as well, for the same reason as BASE_WAVE_COUNT.
+     */
+    private static final int MAX_WAVE_COUNT = 9;
+    /**
+     * How many spell levels it takes to earn one more pair of waves.
+     */
+    private static final int LEVELS_PER_WAVE_PAIR = 2;
+    /**
+     * Degrees between neighbouring waves, the same for every fan size.
+     */
+    private static final int WAVE_ANGLE_STEP = 15;
+
+    /**
      * Registry id somakespells:tsunami, handed out by getSpellResource.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "tsunami");
@@ -47,6 +67,8 @@
 
         // Mana cost starts at 80 and adds 10 per level; spell power starts at 10 and adds 2 per
         // level, the highest growth of these aqua spells.
+        // The fan gains waves with level as well, see getWaveCount. Every wave deals full damage,
+        // so keep that in mind when tuning these numbers.
         this.baseManaCost = 80;
         this.manaCostPerLevel = 10;
         this.baseSpellPower = 10;
@@ -86,16 +108,18 @@
         if (!level.isClientSide) {
             float damage = getDamage(spellLevel, entity);
 
-            // 플레이어 바라보는 방향에서 부채꼴 모양으로 파도 5개 생성 (15도 간격)
+            // 플레이어 바라보는 방향에서 부채꼴 모양으로 파도 생성 (15도 간격, 개수는 레벨에 따라 증가)
             float baseYaw = entity.getYRot();
-            float angleStep = 15.0f;
+            // The count is odd: one wave in the middle, the rest split evenly to both sides.
+            int wavesPerSide = (getWaveCount(spellLevel) - 1) / 2;
 
             float spawnDistance = 1.5f; // entity 앞쪽 거리
 
-            // i runs from -2 to 2, giving offsets of -30, -15, 0, 15 and 30 degrees, a 60-degree
-            // fan centered on where the caster faces.
-            for (int i = -2; i <= 2; i++) {
-                float angleOffset = i * angleStep;
+            // i counts waves away from the middle one, negative on one side and positive on the
+            // other. Five waves cover -30 to 30 degrees, seven -45 to 45 and nine -60 to 60,
+            // always centered on where the caster faces.
+            for (int i = -wavesPerSide; i <= wavesPerSide; i++) {
+                float angleOffset = i * WAVE_ANGLE_STEP;
                 float waveYaw = baseYaw + angleOffset;
 
                 double motionRadians = Math.toRadians(waveYaw + 90.0f);
@@ -106,7 +130,7 @@
                 double offsetX = Math.sin(radians) * spawnDistance;
                 double offsetZ = Math.cos(radians) * spawnDistance;
 
-                // Each of the five waves gets the whole damage value, not a fifth of it.
+                // Every wave gets the whole damage value, however many the fan holds.
                 BigWaveEntity wave = new BigWaveEntity(level, entity, 20, damage);
 
                 // 초기 위치를 즉시 설정 (플레이어 바라보는 쪽 앞쪽, 부채꼴로)
@@ -131,7 +155,14 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity entity) {
         return List.of(
             Component.translatable("ui.irons_spellbooks.damage",
-                Utils.stringTruncation(getDamage(spellLevel, entity), 1))
+                Utils.stringTruncation(getDamage(spellLevel, entity), 1)),
+            // The English fallbacks show wherever a language file lacks these keys.
+            Component.translatableWithFallback("ui.somakespells.wave_count",
+                "%s Waves",
+                getWaveCount(spellLevel)),
+            Component.translatableWithFallback("ui.somakespells.wave_spread",
+                "%s Degree Spread",
+                getFanAngle(spellLevel))
         );
     }
 
@@ -142,4 +173,22 @@
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * Number of waves a cast at this level sends out: 5, 5, 7, 7 and 9 for levels 1 to 5, and 9
+     * for anything higher. The result is always odd and never below BASE_WAVE_COUNT. Both the
+     * cast and the info text read it here, so they cannot disagree.
+     */
+    private static int getWaveCount(int spellLevel) {
+        int levelsGained = Math.max(0, spellLevel - 1);
+        int extraPairs = levelsGained / LEVELS_PER_WAVE_PAIR;
+        return Math.min(MAX_WAVE_COUNT, BASE_WAVE_COUNT + 2 * extraPairs);
+    }
+
+    /**
+     * Degrees between the two outermost waves: 60 for five waves, 90 for seven, 120 for nine.
+     */
+    private static int getFanAngle(int spellLevel) {
+        return (getWaveCount(spellLevel) - 1) * WAVE_ANGLE_STEP;
+    }
 }
